Building a MessageChannelHandler is easy to get wrong. The constructor accepts any object as target and any integer as mode, and the compiler checks neither. A wrong pair compiles and only fails with a ClassCastException when the first message or emission arrives. Callers also have to know which bare number selects which host API.

Please offer a type-checked way to build a handler for each of the three supported uses, so that the matching mode is chosen for the caller and only the entry point that fits is exposed. Existing constructor calls must keep working exactly as they do now.

MessageChannelHandler serves three uses with one constructor. As an Rx action it casts target to RenZhengInfoActivity in call. As a message handler it casts target to u2bbu2cf_2 when mode is 0, and to PlayerHostApi for every other mode. Since target is declared as Any and mode as Int, the signature says nothing about these pairings. The class comment does warn that they must match, but only a reader of this file benefits from that.

The cost of a mistake is a late failure. In both branches of handleMessage the cast of target is the first statement, and no try encloses it. A mismatch therefore does not become an error list in the reply: the ClassCastException leaves handleMessage before reply.reply is reached. The line that caused it, the constructor call, is somewhere else entirely, so the stack trace points at the handler and not at the wrong argument.

The three valid combinations are fixed and known here, so I want this class to offer them itself. The companion object gets three functions: forCreateById takes a u2bbu2cf_2, forCreatePlayer takes a PlayerHostApi, and forWebCallback takes a RenZhengInfoActivity. Each one supplies the mode, so the caller passes only the target and the compiler checks its type. I mark them @JvmStatic, because the @JvmField properties suggest that some callers are written in Java.

The return types matter as much as the parameter types. If the functions returned MessageChannelHandler, a handler built around an activity could still be registered for channel messages, where its cast would fail. So the two message factories return MessageHandlerHost.MessageHandler and forWebCallback returns Action1<Void?>. Code that holds the result sees only the entry point that its target supports, unless it casts deliberately.

I considered checking the pair in an init block instead. That would move the exception to construction time, but it would still be a runtime failure. It could also reject instances that work today, because call never looks at mode: an activity paired with mode 0 is a perfectly good Rx action. Splitting the class into three would be cleaner in the abstract, but target, mode and the constructor are public, and other code probably relies on them. Adding factories beside the constructor leaves all of that alone.

The mode numbers get private names. Zero is already the value for the first branch, so MODE_CREATE_BY_ID must be 0. The player branch is the else branch, so any non-zero value reaches it, and I take 1 for MODE_CREATE_PLAYER. I keep else rather than matching 1 explicitly, because a direct caller may pass some other non-zero number and must still reach the player API. The callback factory has to pass something as well, and MODE_WEB_CALLBACK is 2 purely to fill the parameter. The constant's comment says that call ignores mode, so that nobody looks for a matching branch.

Take a PlayerHostApi called playerApi. Today MessageChannelHandler(playerApi, 0) compiles, and the first message enters the 0 branch, fails on the cast to u2bbu2cf_2 and gets no reply from this method. That constructor call behaves the same afterwards. With forCreatePlayer(playerApi) the mode is 1, the message goes to the else branch and the cast to PlayerHostApi succeeds. Passing playerApi to forCreateById does not compile, assuming its class does not also happen to be a u2bbu2cf_2.

A test should send a message through forCreatePlayer with a fake PlayerHostApi and check that its create method is called and the reply holds the result. It should do the same for forCreateById and its own target. One more case should construct the handler directly with a mode such as 7 and confirm that it still reaches the player API, because that fallback is the behaviour most easily lost if someone later tightens the when.

@@ -17,12 +17,15 @@
 
 /**
  * target is cast to a different type in each entry point, so it must match the mode or callback
- * this instance is used for; a mismatch throws ClassCastException.
+ * this instance is used for; a mismatch throws ClassCastException. The factories in the companion
+ * object choose the matching mode and let the compiler check the target; the constructor leaves
+ * both to the caller.
  */
 class MessageChannelHandler(@JvmField val target: Any, @JvmField val mode: Int) :
     Action1<Void?>, MessageHandlerHost.MessageHandler {
     override fun call(result: Void?) {
-        // This works only when target is a RenZhengInfoActivity; the emitted value is ignored.
+        // This works only when target is a RenZhengInfoActivity, as forWebCallback ensures; the
+        // emitted value is ignored.
         val activity = target as RenZhengInfoActivity
         activity.runWebCallback(RenZhengInfoWebCallback(activity), activity.callbackTag)
     }
@@ -30,7 +33,7 @@
     override fun handleMessage(message: Any?, reply: MessageReply) {
         // mode picks which of the bundled channel handlers this instance serves
         when (mode) {
-            0 -> {
+            MODE_CREATE_BY_ID -> {
                 val hostApi = target as u2bbu2cf_2
                 var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
@@ -49,6 +52,7 @@
                 }
                 reply.reply(wrapped)
             }
+            // MODE_CREATE_PLAYER, and any other value passed straight to the constructor
             else -> {
                 val api = target as PlayerHostApi
 
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CREATE_BY_ID = 0
+        private const val MODE_CREATE_PLAYER = 1
+
+        // Only fills the constructor parameter: call() ignores mode.
+        private const val MODE_WEB_CALLBACK = 2
+
+        /** Returns a handler for messages whose first argument is the id to create under. */
+        @JvmStatic
+        fun forCreateById(hostApi: u2bbu2cf_2): MessageHandlerHost.MessageHandler =
+            MessageChannelHandler(hostApi, MODE_CREATE_BY_ID)
+
+        /** Returns a handler for messages whose first argument is a [CreationOptions]. */
+        @JvmStatic
+        fun forCreatePlayer(api: PlayerHostApi): MessageHandlerHost.MessageHandler =
+            MessageChannelHandler(api, MODE_CREATE_PLAYER)
+
+        /** Returns an action that runs the web callback on [activity] for each emission. */
+        @JvmStatic
+        fun forWebCallback(activity: RenZhengInfoActivity): Action1<Void?> =
+            MessageChannelHandler(activity, MODE_WEB_CALLBACK)
+    }
 }
